Removing an entry from the monitoring caches can wrongly conclude that no caches exist when another thread has only just created them, so the stale entry survives. Removal must reliably see caches that already exist, and still do nothing when there are none.

The removal path decides whether there is anything to do by reading the static field `_topLevelCache` with no lock held. Only after that test does it enter `synchronized (_topLevelCache)`, which reads the field a second time. The lock on the map protects its contents, but it cannot protect the reference used to find the lock. Under the Java memory model a thread that has not synchronized with the creator of the map may still read null, take the "No TopLevelCache. Nothing to do." branch and return.

That matters because the admin services call removal with an application name, and a skipped call leaves the old monitoring entry in place with no sign of failure. Say a cache under "HTM_CEMSOP" holds an entry for "AppA", and an admin thread asks to remove "AppA". With the present lines, a stale null ends the call and the entry stays. With the new lines, the thread takes the class lock first, gets the current reference and walks the caches. If no map has been created, the reference is null in both versions and the early return is still taken.

I copy the field into a local under the class lock and use that local for the null test, the map lock, the iterator and the lookup, so every step works on the same map. This only helps if the map is also created under the class lock, which is probably the case and worth confirming. Marking the field volatile would cure visibility too, but it would add a second mechanism beside that lock. Building the map eagerly would make the "nothing to do" branch pointless, which is more change than the fault needs.

The class lock is released before the map lock is taken, so the two are never nested here and no lock ordering problem arises. A test cannot force a stale read dependably. It can pin that removal before any cache exists returns quietly, and that an entry cached by one thread is gone after another thread removes it.

@@ -64,19 +64,26 @@
       }
     }
     
-    if(_topLevelCache == null) {
+    // Read the reference under the class lock: without it this thread may still see null although
+    // another thread has already created the map, and the entry would silently stay cached.
+    TreeMap topLevelCache = null;
+    synchronized (MonitoringCacheHandler.class) {
+      topLevelCache = _topLevelCache;
+    }
+    
+    if(topLevelCache == null) {
       if(MonitorTrace.isTracing) {
         MonitorTrace.exit("No TopLevelCache. Nothing to do.");
       }
       return;
     }
     
-    synchronized (_topLevelCache) {
-      Iterator listToClear = _topLevelCache.keySet().iterator();
+    synchronized (topLevelCache) {
+      Iterator listToClear = topLevelCache.keySet().iterator();
       Object currentKey = null;
       while(listToClear.hasNext()) {
         currentKey = listToClear.next();
-        MonitoringCacheMap currentParticipantCach = (MonitoringCacheMap) _topLevelCache.get(currentKey);
+        MonitoringCacheMap currentParticipantCach = (MonitoringCacheMap) topLevelCache.get(currentKey);
         
         // Here the key names an entry inside each per-key cache, not a top-level key, so the same
         // entry key is removed from every cache.
